The tests for the extract text tool only ever answer a picker with a file. Nothing covers a user who backs out, either when choosing the PDF or when choosing where to save. Please cover both: backing out should show no error and no result, and the same pick or save should still work when tried again. This is everyday behaviour that could break without a test failing.

Every picker in these tests is answered through `answer`, which takes a non-null `File` and always delivers `Activity.RESULT_OK` with an `Intent` carrying that file's Uri. A test therefore has no way to express that the user pressed back. The platform reports that case differently, as `RESULT_CANCELED`, normally with no data. A result handler that assumes a Uri, or treats its absence as a failure, would pass as long as every answer names a file. `extractTextRefusesAFileThatIsNoPdf` comes closest, but it still hands over a real file, `junk`, and it expects the error text.

I make the `file` parameter of `answer` nullable and let null stand for a dismissed picker. A separate cancel helper would also work, but it would repeat the lookup through `nextStartedActivityForResult` and the `receiveResult` call, and the two copies could drift apart. With a `File` argument, such as `answer(scenario, junk)`, the result code is still `RESULT_OK` and the data is still an `Intent` with `Uri.fromFile(junk)`, so existing callers get exactly what they get today. `answer(scenario, null)` does not compile at present. With the nullable parameter, it delivers `RESULT_CANCELED` and null data. The function is private, so only this class is affected. The comment on `answer` and the file's opening comment both say that a picker is always answered with a file, so both need rewording.

The new case dismisses both pickers in one run, because the second dismissal needs a loaded document anyway. After the first dismissal there is no document, so neither the Save as button nor `error_occurred` may be present. The neighbouring test already relies on Save as being absent when no document is loaded. The test then picks a PDF with one page reading "Gamma page", selects JSON and dismisses the save picker. At that point "Pages: 1" must be absent, and so must the generic error, which I match as a substring in case it is shown inside a longer message.

Checking only for absent text would be weak, since a screen stuck in a busy state could also show neither message. For that reason each dismissal is followed by a second attempt at the same step. The second PDF pick must lead to an enabled Save as button, and the second save must end in "Pages: 1" and a JSON file whose `pages` array has one entry with the text "Gamma page". I call `waitForIdle` after each dismissal so that the absence checks run after the screen has handled the result.

The page carries real text because the tool may treat a blank page as a failure, and that would blur what the test is about. I expect the screen to ignore a missing Uri already, as is usual for Compose result launchers, but this still has to be confirmed by running the test. If it fails, the fault probably lies in the screen's result handling, and the test should stay as written.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests for three tools reached from the tools home: repair, extract text and
  * settings. A test launches MainActivity, scrolls the home list to a tool's title and taps it. It
- * then answers each picker the screen launches with a prepared file and waits for the result text.
+ * then answers each picker the screen launches, with a prepared file or by dismissing it, and waits
+ * for the result text.
  * Output is checked afterwards: repaired PDFs in the documents folder, the JSON written through
  * the content resolver, and settings in SharedPreferences and after a second launch. Failing input
  * (a non-PDF, a provider that refuses the write) must show an error and leave no output.
@@ -74,11 +75,13 @@
 
     /**
      * Takes the latest activity started for result and returns RESULT_OK with the file's Uri, so a
-     * picker must have been launched just before this call.
+     * picker must have been launched just before this call. A null file stands for a user who backs
+     * out of the picker: RESULT_CANCELED and no data.
      */
-    private fun answer(scenario: ActivityScenario<MainActivity>, file: File) = scenario.onActivity {
+    private fun answer(scenario: ActivityScenario<MainActivity>, file: File?) = scenario.onActivity {
         val request = shadowOf(it).nextStartedActivityForResult
-        shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val code = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(it).receiveResult(request.intent, code, file?.let { picked -> Intent().setData(Uri.fromFile(picked)) })
     }
 
     /**
@@ -198,6 +201,43 @@
             // Without a loaded document, no Save as button is shown at all.
             compose.onNodeWithText(context.getString(R.string.save_as)).assertDoesNotExist()
         }
+    }
+
+    @Test
+    fun extractTextCarriesOnAfterADismissedPicker() {
+        PDFBoxResourceLoader.init(context)
+        val pdf = File(context.cacheDir, "dismissed.pdf")
+        PDDocument().use { doc ->
+            val page = PDPage().also(doc::addPage)
+            PDPageContentStream(doc, page).use { it.beginText(); it.setFont(PDType1Font.HELVETICA, 12f); it.newLineAtOffset(50f, 700f); it.showText("Gamma page"); it.endText() }
+            doc.save(pdf)
+        }
+        val out = File(context.cacheDir, "dismissed.json")
+        shadowOf(context.contentResolver).registerOutputStreamSupplier(Uri.fromFile(out)) { FileOutputStream(out) }
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            open(scenario, R.string.tool_extract_text)
+            // No PDF chosen: nothing to save, and nothing went wrong either.
+            compose.onNodeWithText(context.getString(R.string.split_select_pdf)).performClick()
+            answer(scenario, null)
+            compose.waitForIdle()
+            compose.onNodeWithText(context.getString(R.string.save_as)).assertDoesNotExist()
+            compose.onNodeWithText(context.getString(R.string.error_occurred), substring = true).assertDoesNotExist()
+            compose.onNodeWithText(context.getString(R.string.split_select_pdf)).performClick()
+            answer(scenario, pdf)
+            compose.waitUntil(10_000) { compose.onAllNodes(hasText(context.getString(R.string.save_as)) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithText("JSON").performClick()
+            // No target chosen: neither a result nor an error, and the next save still works.
+            compose.onNodeWithText(context.getString(R.string.save_as)).performClick()
+            answer(scenario, null)
+            compose.waitForIdle()
+            compose.onNodeWithText("Pages: 1", substring = true).assertDoesNotExist()
+            compose.onNodeWithText(context.getString(R.string.error_occurred), substring = true).assertDoesNotExist()
+            compose.onNodeWithText(context.getString(R.string.save_as)).performClick()
+            answer(scenario, out)
+            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Pages: 1", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        }
+        val pages = JSONObject(out.readText()).getJSONArray("pages")
+        assertEquals(listOf("Gamma page"), (0 until pages.length()).map { pages.getJSONObject(it).getString("text") })
     }
 
     @Test
